The search bar lets callers hook raw editor actions, but every screen that wants to run a search when the keyboard's search key is pressed has to write the same action-ID and key-event checks and then read the typed word itself. I want a simple way to be told "the user asked to search for this word", covering both the search key and a hardware Enter.

Today the bar hands the inner EditText's editor callback straight through via setOnEditorActionListener, and getSearchWord returns the typed text, which is an empty string when nothing is typed. A caller that just wants "run the search" has to implement TextView.OnEditorActionListener, compare actionId with the search action, decide what to do about hardware keyboards (which deliver IME_NULL plus a KeyEvent for Enter), remember to return true to consume the event, and then call back into the bar for the word. That logic belongs to the search bar itself, since its whole job is to be a search field.

I'll add a small callback interface nested in the class, with one method receiving the search word, and a setter that installs an editor listener on search_et. The listener fires when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down. It then passes getSearchWord().trim() and returns true. Any other action returns false so the default handling still runs. Trimming is deliberate: a word of "  cat " should search for "cat", while getSearchWord keeps its present untrimmed behaviour for callers who want the raw text. Passing null clears the editor listener, which matches how a null listener behaves on the underlying view.

I considered making the new callback coexist with whatever was passed to setOnEditorActionListener by keeping a reference and delegating. But a TextView holds exactly one editor listener, and the existing method simply forwards to it. Keeping the same "last one set wins" rule is the least surprising choice and needs no new state. I will document that on the setter. setOnEditorActionListener itself stays as it is, so existing callers keep full control when they need it.

Edge cases matter here. A hardware Enter usually produces a key-down and a key-up. Only the key-down counts, so the search runs once, and the key-up falls through with false. The event can be null for soft-keyboard actions, so it is checked before reading the key code. The search key only shows if the EditText is single-line with imeOptions set to search. The layout probably already sets this, but it still has to be checked. I do not force setImeOptions here, because that would override whatever flags the layout sets. An empty or blank field still calls back with "", and the caller decides whether to ignore it. The new code needs imports for EditorInfo and KeyEvent.

As an example, with "  cat " typed and the soft search key pressed, the present code does nothing unless the caller wrote the checks. With the new listener set, onSearch receives "cat" and the action is consumed. With a hardware Enter, the key-down triggers onSearch("cat") and the key-up returns false. With actionId IME_ACTION_DONE, nothing fires and false is returned. A test should pin down exactly these cases: IME_ACTION_SEARCH fires with the trimmed word, Enter key-down fires once while key-up does not, other actions return false, and a null listener removes the hook.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,4 +93,34 @@
         search_et.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Called when the user asks to search, with the typed word trimmed.
+     */
+    public interface OnSearchListener {
+        void onSearch(String word);
+    }
+
+    /**
+     * Fires on the keyboard's search key or a hardware Enter key-down. Shares the edit text's
+     * single editor listener with setOnEditorActionListener, so whichever is set last wins.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            search_et.setOnEditorActionListener(null);
+            return;
+        }
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    listener.onSearch(getSearchWord().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
